A two-word input such as "12 main" is also ranked with its number on the other side, so it can match a name written "main 12". Add a word and that stops: "12 main st" is only tried exactly as typed, although addresses put the number first in some places and last in others. Anyone constructing the POI name ranker should be able to opt in to the same treatment for inputs of three or more words with a number at exactly one end. It must stay off unless requested, and two-word handling must not change.

rewriteQuery is where an input gets a second spelling. It splits each query on spaces and, only when split.length == 2 and one of the two words is numeric, appends the swapped form to the same list. The length test is the whole cause of the gap: a house number with a two-word street name already makes three words, and such a query passes through with no alternative.

With the present lines, a list holding "12 main" ends up as "12 main" and "main 12", while a list holding "12 main st" stays as that single entry. With the option on, the second list also gains "main st 12", and an input of "main st 12" gains "12 main st". The two-word result is the same whether the option is on or off, because that branch keeps its condition and its expression.

For longer queries I move only the number and keep the other words in their order. Reversing all the words would turn "12 main st" into "st main 12", which nobody writes. Trying every ordering would multiply the queries to score for little gain. Moving one end word gives at most one extra query per input, which is also what the two-word swap costs, and for two words with a number at one end the idea amounts to the same thing.

The ambiguous case is a number at both ends, as in "5 avenue 7". Nothing there says which one is the house number, so I leave the query alone, just as I do when neither end is numeric. A number in the middle, as in "pier 39 cafe", does not trigger anything either. I keep isNumericSpace as the test, so "12a main st" is not rewritten; widening what counts as a number would be a separate decision, and it would touch two-word queries as well.

Requiring exactly one numeric end also keeps the expansion stable. The method appends to the list it is given, so if the same list ever comes through again, the new form must not breed further ones. "12 5 main" becomes "5 main 12", which has numbers at both ends and goes no further. "main st 12" maps back to "12 main st", which the set already holds. The loop bound is still the original size, so forms appended during a pass are not visited in that pass.

This should not be on for everyone. The highest pair score is returned, so an extra query can raise a suggestion's score but should not lower it, and raising some scores still changes the order users see. "7 eleven store", for instance, would also be tried as "eleven store 7". The callers I know of construct POINameRanker with a config and a length flag only, so they must keep today's results. A further constructor that delegates to the three-argument one, in the way that one delegates to the two-argument one, fits the class. The new boolean field is false unless that constructor sets it. Putting the setting in RankingConfig would mean changing another class for something that applyContainsBonus already shows can be passed directly.

Three comments need care. The class header says only applyContainsBonus can change after construction, which would be false with a second non-final flag. The line above rewriteQuery speaks only of two-word queries, and the note inside it says three-word queries are left alone, which will hold only with the option off. The comment on applyContainsBonus stays true, since the three-argument constructor is still the only one that assigns it a caller's value.

A test should pin both settings. With the option off, an input list of "12 main st" should come out of ranking with one entry, and with it on, "main st 12" should follow it. The reverse input, "5 avenue 7" and "pier 39 cafe" are worth covering with the option on, along with a list that already contains both spellings and must not grow. "12 main" should give the same two entries under either setting. The tests need mutable input lists, because the expansion adds to the list in place.

@@ -5,8 +5,8 @@
  * Each pair runs calculateScore first: matchWord, similarJudeg and getMaxMatch set word match
  * levels, a length-aware or plain formula turns them into a score, and an exact-match bonus may be
  * added. calculatePrefixScore then adds its bonus, and the highest pair score is returned.
- * Configuration is read once in the constructor, and only applyContainsBonus can change after
- * construction.
+ * Configuration is read once in the constructor, and only applyContainsBonus and
+ * moveNumberInLongQueries can change after construction.
  */
 package com.fenvovel.onboard.search.autosuggest.rank.ranker;
 
@@ -77,6 +77,11 @@
    */
   private boolean applyContainsBonus;
   /**
+   * Set only by the four-argument constructor; when true, rewriteQuery also moves a number at one
+   * end of a query of three or more words to the other end.
+   */
+  private boolean moveNumberInLongQueries;
+  /**
    * These match the literals in similarJudeg: below 0.67 is no match, and above 0.749 and 0.849
    * step up to the mid and medium-high levels.
    */
@@ -117,6 +122,16 @@
   {
     this(rankingConfig, lengthFlag);
     this.applyContainsBonus = applyContainsBonus;
+  }
+  
+  /**
+   * With moveNumberInLongQueries, "12 main st" is also scored as "main st 12"; the shorter
+   * constructors leave it off, so only two-word queries are swapped.
+   */
+  public POINameRanker(RankingConfig rankingConfig, Boolean lengthFlag, boolean applyContainsBonus, boolean moveNumberInLongQueries)
+  {
+    this(rankingConfig, lengthFlag, applyContainsBonus);
+    this.moveNumberInLongQueries = moveNumberInLongQueries;
   }
   
   /**
@@ -321,29 +336,50 @@
     return value;
   }
   
-  // Adds the swapped form of two-word queries where one word is numeric
+  // Adds the swapped form of two-word queries where one word is numeric and, with
+  // moveNumberInLongQueries, of longer queries with a number at one end
   private List<String> rewriteQuery(List<String> queries)
   {
     // The set stops a swapped form being added twice, and the loop bound is the original size, so
-    // appended forms are not swapped back; "12 main" adds "main 12", while one-word and three-word
-    // queries are left alone.
+    // appended forms are not swapped back; "12 main" adds "main 12", while one-word queries are
+    // left alone, as are longer ones unless moveNumberInLongQueries is set.
     Set<String> queryList = new HashSet(queries);
     int size = queries.size();
     for (int i = 0; i < size; i++)
     {
       String s = queries.get(i);
       String[] split = StringUtils.split(s, " ");
-      if ((split.length == 2) && ((StringUtils.isNumericSpace(split[0])) || (StringUtils.isNumericSpace(split[1]))))
+      String altQuery = null;
+      if ((split.length == 2) && ((StringUtils.isNumericSpace(split[0])) || (StringUtils.isNumericSpace(split[1])))) {
+        altQuery = split[1] + " " + split[0];
+      } else if ((split.length > 2) && (this.moveNumberInLongQueries)) {
+        altQuery = moveEndNumber(split);
+      }
+      if ((altQuery != null) && (!queryList.contains(altQuery)))
       {
-        String altQuery = split[1] + " " + split[0];
-        if (!queryList.contains(altQuery))
-        {
-          queries.add(altQuery);
-          queryList.add(altQuery);
-        }
+        queries.add(altQuery);
+        queryList.add(altQuery);
       }
     }
     return queries;
+  }
+  
+  /**
+   * Moves the number at one end to the other end and keeps the remaining words in order; null when
+   * neither end or both ends are numeric, since then there is no single number to move.
+   */
+  private String moveEndNumber(String[] words)
+  {
+    int last = words.length - 1;
+    boolean leading = StringUtils.isNumericSpace(words[0]);
+    boolean trailing = StringUtils.isNumericSpace(words[last]);
+    if (leading == trailing) {
+      return null;
+    }
+    if (leading) {
+      return StringUtils.join(words, " ", 1, words.length) + " " + words[0];
+    }
+    return words[last] + " " + StringUtils.join(words, " ", 0, last);
   }
   
   /**
